The gold futures converter misbehaves when a second calculation starts before the first one has finished. The code already expects that the other button can be pressed while a task is running. Today every finished task still writes its result and closes the shared loading dialog. A slower, older request can overwrite the value the newer request was computed from, leaving the two fields out of step. An older request that finishes first hides the spinner while the newer one is still working. Only the most recently started calculation should update the fields, report errors and close the dialog.

Each button press in onCalculation reads one field and checks it is not empty. It picks the opposite field as the result target and starts an anonymous BackgroundTask. That task's onStart shows the single `loading` dialog the fragment owns, and its onEnd writes `resultData` into the target field or toasts the error. In both cases onEnd then dismisses `loading`. Nothing links one task to another. The comment before the result target already says the other button may be pressed "in the meantime", so the code expects overlapping runs. It just does nothing about them. The dialog is probably cancelable or otherwise does not fully block input, which is how overlap would arise.

Here is what goes wrong. Say field 0 holds "400" and button 0 is pressed, which starts task A with getFuturesGold("400", true), targeting field 1. Before A finishes, the user types "3" into field 1 and presses button 1. That starts task B with getFuturesGold("3", false), targeting field 0. If B ends first, it writes field 0 and closes the dialog. Then A ends and overwrites field 1's "3", which is the very input B's result was derived from, so the two fields no longer describe one conversion. If A ends first, it dismisses the dialog while B is still running, so the user sees an idle screen and a value appears later without warning. A failed A also toasts an error about a request the user has already replaced.

My fix is to number the calculations. The fragment keeps a counter. Each accepted press increments it just before TaskDispatcher.run and captures the new value in a final local that the task closes over, the same way it already captures `innerDisk`, `data` and `results`. In onEnd, once the existing mActivity check passes, a task whose number is not the current counter returns without touching anything: no result, no toast, no dismiss. The latest task then owns the fields and the dialog. With the same example, A is silently dropped whichever order the tasks end in. B writes its result into field 0 and closes the dialog when it finishes, so the spinner stays up for as long as a relevant request is running.

I considered two alternatives. Refusing the second press while a task runs would change what the user can do and leave them stuck behind a slow request. Cancelling A is not something the BackgroundTask calls visible here offer. Dropping stale results is the smallest change that gives consistent fields and a correctly timed dialog.

The counter needs no synchronisation. onCalculation runs from onClick, and onEnd is probably delivered on the main thread like onStart, which shows a dialog. So both the increment and the comparison probably happen on one thread.

There are a few edge cases. A press rejected by the empty check returns before the increment, so it does not orphan a running task: that task keeps its number and still finishes normally. A superseded task that failed shows no error, since the newer task will report its own outcome. The onStart of each task still calls show, and showing an already visible dialog is harmless. If mActivity is null when the latest task ends, the behaviour is the same as today: nothing is touched. Superseded tasks still run onProcess to completion; their results are simply ignored.

Several comments have to follow the code. The header paragraph should mention that only the latest calculation updates the screen. The note that the dialog is dismissed after both paths should say this applies to the latest task. The new field and the early return each need a short explanation in the file's comment style.

A test in the style of the existing conversion fragment test should cover the overlap. It should start a calculation from button 0, start another from button 1 before the first completes, finish them in both orders, and assert three things: field 1 keeps what the user typed, field 0 holds the second result, and the dialog is still showing until the second task ends. It should also check that a single uncontested press still fills the opposite field and closes the dialog.

@@ -3,7 +3,8 @@
  * and, if that field is not empty, starts a BackgroundTask that calls
  * FinanceRepository.getFuturesGold with the value and the chosen direction. The returned text is
  * written into the other field. The loading dialog frames the task, and a failure toasts the error
- * message shared through ConversionFuturesFragment.
+ * message shared through ConversionFuturesFragment. When a calculation starts while another is still
+ * running, only the later one updates the fields and closes the dialog.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment.conversion.futures;
 
@@ -36,6 +37,9 @@
 public final class FuturesGoldFragment extends BaseFragment {
     public final FuturesGoldFragment topFragment = this;
     public QMUITipDialog loading;
+    // Counts the calculations started by this fragment. Only the task holding the latest number may
+    // write its result, show its error or close the loading dialog.
+    private int latestRequest;
 
     public void onClick(View view) {
         super.onClick(view);
@@ -110,6 +114,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(resultEdit, "if (innerDisk) {\n       \u2026onUtilEdit0\n            }");
         BundleExtKt.addData(results, resultEdit);
+        // Every accepted press supersedes the calculations still running; a press rejected above
+        // for an empty field does not, so the running task keeps its claim on the fields.
+        final int request = ++this.latestRequest;
         TaskDispatcher.run(new BackgroundTask() {
             public String resultData;
             public boolean result;
@@ -136,6 +143,12 @@
                 // The UI is updated only while mActivity is set, so neither the result field nor
                 // the dialog is touched otherwise.
                 if (FuturesGoldFragment.this.mActivity != null) {
+                    // A task superseded by a later press leaves everything to the later task: it
+                    // neither writes its stale result nor toasts its error, and it does not close
+                    // the dialog that the later task still needs.
+                    if (request != FuturesGoldFragment.this.latestRequest) {
+                        return;
+                    }
                     if (this.result) {
                         EditText resultView = results.get(0);
                         String text = this.resultData;
@@ -149,7 +162,8 @@
                     } else {
                         ToastUtil.INSTANCE.showToast(ConversionFuturesFragment.Companion.getERROR_MSG());
                     }
-                    // The dialog is dismissed after both the success path and the error path.
+                    // For the latest task, the dialog is dismissed after both the success path and
+                    // the error path.
                     FuturesGoldFragment.this.loading.dismiss();
                 }
             }
